On the no-internet card, the icon in the retry button turns all the time, even when nobody has pressed the button. It looks as if the app is already reconnecting, and pressing it changes nothing on the card.

Let the caller tell the card that a retry is running. Only then should the icon turn, the hint say that the app is reconnecting, also to accessibility services, and the retry button ignore further taps. Even a short retry should be noticeable, and the card must not change height. Existing two-callback calls must keep compiling; they get a still icon.

The retry icon's angle comes from a `rememberInfiniteTransition` that starts when the card enters composition and runs from 0 to 360 degrees in 2000 ms, over and over. Nothing about the retry itself feeds into it. A turning icon is the usual sign for work in progress, so the card claims activity from its first frame, whether or not the user has touched anything.

The opposite case is just as weak. When the user does press the button, `onRetry` is called and the card looks exactly as it did before. The hint is a constant string, the button keeps accepting taps and the icon turns at the same speed. If the attempt fails, the user probably cannot tell that it took place at all, and the natural reaction is to tap again.

The cause is that the card takes only two callbacks. `onRetry` returns `Unit`, so the card learns neither when an attempt starts nor when it ends. I could set a local flag inside `onClick`, but nothing would tell me when to clear it, and a fixed timeout would be a guess. The caller owns the attempt, so the caller has to report it, and a plain Boolean named `isRetrying` is enough for that.

Where the parameter goes matters for existing calls. If I append `isRetrying` with a default after `onRetry`, a call that passes `onRetry` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onRetry` with a default, a call with two positional lambdas stops compiling instead. I therefore keep the two-callback function as it is declared and add an overload with `isRetrying` in the middle. The shorter function delegates with `isRetrying = false`, so both call styles still resolve.

For callers of the shorter function there is one visible difference, and it is deliberate: the icon stands still. They report no attempt, so showing one would be the very fault I want to remove. Their button stays enabled and their hint keeps its present wording. Callers have to move to the longer form to get the feedback, and that work belongs with whoever runs the actual retry.

For the angle, the simplest solution would be to run the infinite transition only while `isRetrying` is true and to pass 0 otherwise. That has two flaws. The icon would jump back to upright from whatever angle it had reached, and a retry that fails quickly would show only a twitch. Without a connection, a quick failure is probably the common case, so this is where the feedback matters most.

I use an `Animatable` driven by a `LaunchedEffect` keyed on `isRetrying` instead. When the flag changes, the running animation is cancelled and the `Animatable` keeps its current angle. The new effect first finishes the turn that is under way, then snaps from 360 to 0, which is the same position. It starts the endless rotation only if a retry is running. Finishing the old turn first also matters for a new retry, because an infinite repeat that began at 270 degrees would restart at 270 on every pass.

Some values make the difference concrete. Today, 500 ms after the card appears, the angle is 90 degrees although nobody has pressed anything; with the new code it is 0. Now suppose a retry starts and ends after 500 ms. The icon stands at about 90 degrees, three quarters of the turn remain, and the closing tween lasts 2000 times 0.75, which is 1500 ms. The icon keeps its speed of 180 degrees per second and comes to rest upright, so the user sees one full turn.

If a second retry starts while that closing turn is at 270 degrees, the effect restarts, covers the remaining 90 degrees in 500 ms and goes on into the endless rotation without a visible break. If the flag is true for so short a time that no frame advances the angle, the angle is still 0 and nothing turns. I accept that limit, because a caller whose attempt ends within a frame has hardly anything to show.

The angle at rest is `0f` and not `null`. The neighbouring button calls `ButtonContent(null)`, so `null` probably tells `ButtonContent` to draw the other variant. Passing a number in every state keeps the retry button's content the same kind of content throughout. The angle is still read inside the button's content lambda, so that content recomposes on each frame while the icon turns, but no longer while it rests.

The retry button is disabled while `isRetrying` is true. Today two quick taps call `onRetry` twice. With the new code the second tap is dropped once the caller has set the flag and the card has recomposed. Two taps that land before that recomposition can still both get through, so a caller that must never run two attempts at once still needs its own check. I leave the browser button enabled, because it is the way out if a retry hangs or a caller forgets to reset the flag.

The hint needs more care than swapping a string. The present sentence is long enough to wrap on a narrow screen, while "Trying to reconnect" is short. A plain swap could take a line out of the card and move the buttons just after the user has pressed one of them. I therefore lay out an invisible copy of the long sentence under the visible text in a `Box`, so the `Box` always has the height of the longer one. The copy has its semantics cleared, so accessibility services and text lookups find the sentence only once.

The visible text is a single `Text` whose content changes, marked as a polite live region. I prefer that to two texts that take turns being visible, because a live region is meant for one node whose content changes. A screen reader can then announce the start of the retry without the user moving focus, and it can announce the original advice again when the attempt ends without success. The wording, colour and style of the hint outside a retry stay as they are.

A Compose test with a controlled clock should pin this down. With `isRetrying` false, the retry button is enabled, the long hint is found exactly once, and a click calls `onRetry` once. With it true, the button is disabled, a click calls nothing, the hint reads "Trying to reconnect", and the card's height is the same as before at a width where the long sentence wraps. For the rotation, the helper's value should stay 0 without a retry and, when the flag drops at about 90 degrees, should return to 0 roughly 1500 ms later. A call with a trailing lambda for `onRetry` is also worth having, simply so that it has to compile.

@@ -2,11 +2,13 @@
  * Shows a rounded card telling the user there is no internet connection, with a pulsing cloud
  * icon, a title, a hint and two equal-width buttons. The two callbacks are handed straight to the
  * buttons' onClick, so this composable never decides what opening in a browser or retrying means.
- * Its only state is the animation values from two infinite transitions, which run for as long as
- * the card stays in composition.
+ * The caller reports a running retry through isRetrying. The card's own state is only animation:
+ * the cloud pulses for as long as the card stays in composition, while the retry icon turns during
+ * a retry and then finishes the turn it is in.
  */
 package app.account
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,11 +32,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,11 +51,28 @@
 import app.account.NoInternetButtonContent as ButtonContent
 
 /**
- * Content shown when there is no internet connection.
+ * Content shown when there is no internet connection, for callers that do not report a retry.
  */
 @Composable
 fun NoInternetContent(
     onOpenInBrowser: () -> Unit,
+    onRetry: () -> Unit
+) {
+    NoInternetContent(
+        onOpenInBrowser = onOpenInBrowser,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Content shown when there is no internet connection. While [isRetrying] is true, the retry icon
+ * turns, the hint says so and the retry button is disabled.
+ */
+@Composable
+fun NoInternetContent(
+    onOpenInBrowser: () -> Unit,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     // The card keeps 16dp clear of its container on every side and uses 28dp corners;
@@ -116,13 +142,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // onSurfaceVariant gives the hint less contrast than the bold headline.
-            Text(
-                text = "Please check your internet connection and try again",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            RetryAwareHint(isRetrying)
             // Adds to the column's spacing, so the buttons sit farther from the text than the text
             // items sit from each other.
             Spacer(modifier = Modifier.height(8.dp))
@@ -143,28 +163,74 @@
                     ButtonContent(null)
                 }
 
-                // Continuous rotation for the retry button's icon
-                val rotationAnimation by rememberInfiniteTransition(label = "retryAnimation").animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        tween(2000, easing = LinearEasing),
-                        RepeatMode.Restart
-                    ),
-                    label = "rotationAnimation"
-                )
-                // The rotation above goes from 0 to 360 degrees in 2000ms with RepeatMode.Restart;
-                // because 360 and 0 are the same angle, the jump back at the end of each pass is
-                // not visible.
+                // Only the retry button is disabled during a retry; opening in a browser stays
+                // possible as a way out.
+                val rotation by rememberRetryRotation(isRetrying)
                 Button(
                     onClick = onRetry,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    enabled = !isRetrying
                 ) {
                     // The angle is read during composition, so the retry button's content
-                    // recomposes on every animation frame.
-                    ButtonContent(rotationAnimation)
+                    // recomposes on every frame in which the icon turns.
+                    ButtonContent(rotation)
                 }
             }
         }
     }
 }
+
+/**
+ * Hint below the headline; its height does not depend on [isRetrying].
+ */
+@Composable
+private fun RetryAwareHint(isRetrying: Boolean) {
+    val idleHint = "Please check your internet connection and try again"
+    Box(contentAlignment = Alignment.Center) {
+        // Invisible copy of the longer text. It keeps the height when the shorter text is shown,
+        // and accessibility services skip it.
+        Text(
+            text = idleHint,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // onSurfaceVariant gives the hint less contrast than the bold headline.
+        Text(
+            text = if (isRetrying) "Trying to reconnect" else idleHint,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Angle of the retry icon in degrees: one turn per 2000ms during a retry, 0 at rest.
+ */
+@Composable
+private fun rememberRetryRotation(isRetrying: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRetrying) {
+        // Finish a turn that is under way at the same speed, so that a short retry stays visible
+        // and the icon never jumps. 360 and 0 are the same angle, so the snap is not visible.
+        if (rotation.value > 0f) {
+            val remainingTurn = 1f - rotation.value / 360f
+            rotation.animateTo(360f, tween((2000 * remainingTurn).toInt(), easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+        if (isRetrying) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    tween(2000, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
+        }
+    }
+    return rotation.asState()
+}
